The gallery tests repeat the same small pieces by hand. The rule for finding a post's cell in the two-a-row list is written out twice, once for tapping the photo and once for reading the counts line. The expected counts text is formatted from the same literal in two tests. The wait for an exact list order is spelled out five times. If the row layout or the counts line changes, each copy has to be found and kept in step. The tests should state each of these once, and every check should stay exactly as strict as it is now.

Both row helpers work out where post i sits in the list. openRow lets the list lay out for 100 ms and then takes child 1 + i / 2 of the list. It picks img01 for an even i and img02 for an odd i, and taps it. rowText does the same runFor(100) and the same child and side choice with txtInfo01 and txtInfo02, then reads the text. The only thing that differs between the two is the pair of ids. Its comment even says "Same row and side mapping as openRow", which admits the copy.

I want one helper, postView, that takes the post index and the left and right ids, runs the 100 ms layout pause and returns the view. openRow then taps postView with the image ids, and rowText reads postView with the info ids as a TextView. The explanation that child 0 is not a post row, with the example that post 3 is child 2 on the right, moves into postView, because that is now the only place that uses the rule.

For i = 0, the present code and postView both give child 1 and the left view: img01 or txtInfo01. For i = 3, both give child 1 + 3 / 2 = 2 and the right view: img02 or txtInfo02. Both helpers still pause 100 ms before looking at the children, because postView does that pause first. The way rows are looked up does not change.

The counts line is the second duplicate. browseSortsAndFilter formats "좋아요 %d | 댓글 1 | 조회 %d" with post 10's like_cnt and read_cnt. openPostLikeAndReturn formats the same literal with likes + 1 and reads. A counts(likes, reads) helper puts the literal next to rowText, the helper it is compared with. For likes 5 and reads 12 it gives "좋아요 5 | 댓글 1 | 조회 12", exactly what String.format gives today. Both callers compare post 10's row. The comment count of 1 stays fixed in the helper as it is in both places today, and the helper's comment says it is meant for a post with one comment.

The third duplicate is waitFor(() -> nos(star._multiList).equals(...)). It appears four times in browseSortsAndFilter and once in ownPostDelete. A waitForList(star, expected) helper keeps the exact equals comparison. The checks in writePostWithPhoto use startsWith, and the plain assertEquals on the default order checks at once instead of waiting, so I leave those alone. Turning them into an exact wait would change what they check.

I also considered a helper that runs settle and then clicks, since that pair appears four times in browseSortsAndFilter. I am leaving it out. The comment above the sort clicks explains why settle runs before each click, and keeping settle visible at each call site keeps that explanation true where it is read. That pair is also not a copy of any lookup rule. Nothing drifts if it is left as it is.

Every assertion keeps its expected values: the list orders "10,11,13,12,14,15,", "14,10,11,12,13,15,", "10,14," and "10,11,12,13,14,15,", and the counts text built from the same numbers. waitForList waits on the same condition as the lambdas it replaces. postView returns the same view that openRow and rowText found before. No check gets looser, and no test gains or loses a step. The helpers are private and static, like the rest of the helper section, and they use only View, TextView, R, String.format, runFor, waitFor and nos, all of which the file already uses.

The parameter of waitForList is named expected and not nos, so the call to the nos method inside it does not read like a reference to the parameter. To confirm the change, I run the six tests. They should pass exactly as before, because the row lookup, the compared text and the waited-for orders are all unchanged.

@@ -63,16 +63,16 @@
 		// The default order lists the seeded posts 10 to 15.
 		assertEquals("10,11,12,13,14,15,", nos(star._multiList));
 		JSONObject first = galleryPost(10);
-		assertEquals(String.format("좋아요 %d | 댓글 1 | 조회 %d", JsonUtil.getInteger(first, "like_cnt"), JsonUtil.getInteger(first, "read_cnt")), rowText(star, 0));
+		assertEquals(counts(JsonUtil.getInteger(first, "like_cnt"), JsonUtil.getInteger(first, "read_cnt")), rowText(star, 0));
 
 		// Waits out any page load before each sort click, or a late page could overwrite the
 		// sorted list.
 		settle(star);
 		star._txtSeqLike.performClick();
-		waitFor(() -> nos(star._multiList).equals("10,11,13,12,14,15,"));
+		waitForList(star, "10,11,13,12,14,15,");
 		settle(star);
 		star._txtSeqComment.performClick();
-		waitFor(() -> nos(star._multiList).equals("14,10,11,12,13,15,"));
+		waitForList(star, "14,10,11,12,13,15,");
 
 		settle(star);
 		star._txtFilter.performClick();
@@ -80,12 +80,12 @@
 		// Filtering on 별하랑 leaves posts 10 and 14, and the filter label gains an X; tapping it
 		// again clears the filter back to 전체.
 		pickItem("별하랑");
-		waitFor(() -> nos(star._multiList).equals("10,14,"));
+		waitForList(star, "10,14,");
 		assertEquals("별하랑 X", star._txtFilter.getText().toString());
 
 		settle(star);
 		star._txtFilter.performClick();
-		waitFor(() -> nos(star._multiList).equals("10,11,12,13,14,15,"));
+		waitForList(star, "10,11,12,13,14,15,");
 		assertEquals("전체", star._txtFilter.getText().toString());
 	}
 
@@ -110,7 +110,7 @@
 		returnFrom(info, star);
 		// Back in the list, post 10's row is patched with the new like count and the same read
 		// count.
-		assertEquals(String.format("좋아요 %d | 댓글 1 | 조회 %d", likes + 1, reads), rowText(star, 0));
+		assertEquals(counts(likes + 1, reads), rowText(star, 0));
 	}
 
 	/** J17: write with a photo picked from the gallery app; the new post heads the reloaded list. */
@@ -240,7 +240,7 @@
 		waitFor(info::isFinishing);
 		assertEquals(6, gallery().length());
 		returnFrom(info, star);
-		waitFor(() -> nos(star._multiList).equals("10,11,12,13,14,15,"));
+		waitForList(star, "10,11,12,13,14,15,");
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -261,10 +261,7 @@
 
 	/** Taps the photo of the i-th post (two a row) and starts the detail screen it asks for. */
 	private static AtvStarRoomInfo openRow(AtvStar star, int i) {
-		runFor(100);
-		// Child 0 of the list is not a post row, so post i sits in child 1 + i/2, left image for
-		// even i: post 3 is child 2, img02.
-		star._multiList.getChildAt(1 + i / 2).findViewById(i % 2 == 0 ? R.id.img01 : R.id.img02).performClick();
+		postView(star, i, R.id.img01, R.id.img02).performClick();
 		AtvStarRoomInfo info = openedInfo(star);
 		runFor(100);
 		return info;
@@ -285,10 +282,27 @@
 		runFor(100);
 	}
 
+	/** The counts line under the i-th post's photo. */
 	private static String rowText(AtvStar star, int i) {
+		return ((TextView) postView(star, i, R.id.txtInfo01, R.id.txtInfo02)).getText().toString();
+	}
+
+	/** The left or right view of the i-th post's cell, after letting the list lay out. */
+	private static View postView(AtvStar star, int i, int left, int right) {
 		runFor(100);
-		// Same row and side mapping as openRow, reading the counts line under the photo.
-		return ((TextView) star._multiList.getChildAt(1 + i / 2).findViewById(i % 2 == 0 ? R.id.txtInfo01 : R.id.txtInfo02)).getText().toString();
+		// Child 0 of the list is not a post row, so post i sits in child 1 + i/2, on the left for
+		// even i: post 3 is child 2, on the right.
+		return star._multiList.getChildAt(1 + i / 2).findViewById(i % 2 == 0 ? left : right);
+	}
+
+	/** The counts line rowText reads for a post with one comment. */
+	private static String counts(int likes, int reads) {
+		return String.format("좋아요 %d | 댓글 1 | 조회 %d", likes, reads);
+	}
+
+	/** Waits until the list shows exactly these post numbers in order, each followed by a comma. */
+	private static void waitForList(AtvStar star, String expected) {
+		waitFor(() -> nos(star._multiList).equals(expected));
 	}
 
 	private static JSONArray gallery() {
